On the screen for editing an existing upload task, leaving without publishing silently keeps whatever was changed. The task's own data is changed while the user edits, and the description is stored on every pause, so a user who only tried something out cannot back out of it.

When there are visible unpublished changes, the back arrow and the back key should ask whether to keep them and leave, or discard them. Discarding must put the task back as it was when the screen opened. Dismissing the question stays on the screen. With no changes, leaving works as today.

The back arrow calls `finish()` directly, and the back key falls through to `super.onBackPressed()` once no suggestion list is open. Either way the activity pauses, and `onPause` calls `updateIntroduction()` without any condition. The comment on `onPause` says this is deliberate: description edits survive even when the user leaves without publishing. That is a sensible default, but it leaves no way to abandon an edit.

The cause is that the screen has no draft of its own. `mUploadInfo` is taken straight from `info.uploader.uploadInfo`, so it is the object that belongs to the upload task. The file's header describes `mTitle` and `musicId` being maintained while the user types, so those values are already changed by the time anyone presses back. Skipping the save in `onPause` alone would therefore undo only the description and its mentions.

I considered editing a copy and writing it back on publish. That would be the cleaner model, but every place that writes to `mUploadInfo` would have to move to the copy, and the upload manager probably reads its own object when the task is retried. Recording the initial values and restoring them on request is much smaller and leaves the publish path alone. `EditSnapshot` holds the introduction, the mention JSON, the title, the singer, the music id and the public flag, and `restoreTo` assigns all six back.

The snapshot has to be taken in `initData`, immediately after `mUploadInfo` is assigned, because nothing on this screen has written to the object at that point. Taking it later, for instance when the question is about to be shown, would record values that are already edited. Discarding would then have no effect on the title or the visibility.

Take a task whose introduction is "hi" and whose public flag is true. The user types "hi there" and presses the back arrow. Under the present lines `finish()` runs, `onPause` follows, and the task now holds "hi there". Under the new lines `hasUnpublishedChanges()` compares "hi there" with "hi" and returns true, so the sheet appears. Choosing 保留修改并退出 gives the same result as today, while choosing 放弃修改 leaves the task with "hi".

For a task with `videoType` 3, title "Hello - Adele" and singer "Adele", changing the song to "Hallo" makes the stored title "Hallo - Adele" once the field's change has been processed. Today that value stays in the task after leaving. With the new lines it differs from the recorded title, the user is asked, and discarding restores "Hello - Adele" together with the music id the task had on opening. Restoring the id matters because the header says `musicId` is set or cleared as these fields change.

The title and singer fields are debounced according to the header, so `mTitle` can lag behind what is on screen when the user presses back quickly. For that reason the check also compares the title field with `musicName`, and it compares the singer field's own text with the recorded singer. Only `videoType` 3 reaches these comparisons, since the title and singer inputs serve that type. An introduction or singer that is null on opening is treated as an empty string, because an `EditText` filled with null yields empty text, and an untouched task must not trigger the question.

I deliberately leave `musicId` and the mention JSON out of the check, although both are restored. The music id is invisible to the user and can change when a suggestion response arrives, so asking about it would be confusing. The JSON can differ merely in form, for example when an absent value becomes "[]". The consequence is that replacing one mention with another user of exactly the same name, with no other change, leaves without a question, which I accept.

Discarding needs two further precautions. First, `onPause` still runs after `finish()` and would write the field's text back over the restored introduction, so `mDiscarded` makes it skip that save. Second, a suggestion request that is still running could probably set `musicId` after the restore, so `discardChanges()` disposes both requests before it restores anything. A pause while the question is open, such as a switch to another app, still saves the description, but that does no harm because the snapshot is untouched and a later discard wins.

The check sits in the two user-driven exits and not in `finish()`. The header says the screen also closes by itself once the retried task completes, and a question at that moment would be wrong. `askAboutChanges()` returns whether it has shown the sheet, so a clean exit still goes through exactly the call it uses today: `finish()` for the arrow and `super.onBackPressed()` for the key. The back key also still closes an open suggestion list first. Before the sheet opens, the keyboard and both lists are hidden so that they do not compete with it for space.

One limit remains. If the activity is recreated, `initData` runs again and records values that the earlier instance may already have changed, so discarding then goes back only to that point. Persisting the snapshot across recreation would be a separate step. I also assume that `BottomSheetBuilder` closes its sheet when an item is chosen, which should be checked on a device because both items here finish the activity.

A test should pin down that an untouched task leaves without a question, including one with a null introduction. It should change the description, the visibility and the title in turn, and expect the sheet from both the arrow and the key. After a discard it should assert all six values once `onPause` has run, since that is where a regression would most easily slip in. After a keep it should find the edited values in the task, and dismissing the sheet should leave the activity open with its edits intact.

@@ -7,7 +7,9 @@
  * title and singer fields query the server and fill two suggestion lists. They also keep mTitle in
  * "song - singer" form, and set musicId to an exact match or clear it to null. updateIntroduction
  * writes the description back on pause and before publish, and the upload listener callbacks close
- * the screen once the retried task completes.
+ * the screen once the retried task completes. Leaving with unpublished changes asks whether to
+ * keep or discard them. Discarding restores the values the task had when the screen opened and
+ * skips the save on pause.
  */
 package com.kwai.sun.hisense.ui.editor
 
@@ -93,6 +95,33 @@
     private var mUploadInfo: UploadInfo? = null
     private var mWorkId: String? = null
 
+    /**
+     * The editable values of an UploadInfo at the time of construction. restoreTo writes all of
+     * them back.
+     */
+    private class EditSnapshot(info: UploadInfo) {
+        val introduction: String? = info.mIntroduction
+        val userAtInfo: String? = info.userAtInfo
+        val title: String? = info.mTitle
+        val singer: String? = info.mOriginalSinger
+        val musicId: String? = info.musicId
+        val publicFlag: Boolean = info.mPublicFlag
+
+        fun restoreTo(info: UploadInfo) {
+            info.mIntroduction = introduction
+            info.userAtInfo = userAtInfo
+            info.mTitle = title
+            info.mOriginalSinger = singer
+            info.musicId = musicId
+            info.mPublicFlag = publicFlag
+        }
+    }
+
+    /** Taken in initData, before anything on this screen writes into mUploadInfo. */
+    private var mInitialEdit: EditSnapshot? = null
+    /** Set once the user discards the changes, so that onPause does not store them again. */
+    private var mDiscarded = false
+
 
     /**
      * Injected into the presenters under the key cnt_subject. This class neither emits to it nor
@@ -171,6 +200,7 @@
         val info = UploadManagerImpl.getInstance().getTask(mWorkId)
         if (info != null) {
             mUploadInfo = info.uploader.uploadInfo
+            mInitialEdit = EditSnapshot(mUploadInfo!!)
             // Each JSON element gives startIdx, endIdx and userId. The user's name is cut from the
             // introduction, skipping the character at startIndex. Example: introduction "hi @Bob
             // x" with startIdx 3 and endIdx 7 gives substring(4, 7) = "Bob". A malformed element,
@@ -247,7 +277,11 @@
             InjectParam("duet_mode", 0))
 
         mIvBack = findViewById(R.id.iv_back)
-        mIvBack!!.setOnClickListener { finish() }
+        mIvBack!!.setOnClickListener {
+            if (!askAboutChanges()) {
+                finish()
+            }
+        }
 
         mTvChains = findViewById(R.id.tv_chains)
         // videoType 10 shows the chain label with the current author's nickname. If there is no
@@ -729,7 +763,7 @@
 
     /**
      * Back first closes an open song list, then an open singer list. Only when neither is visible
-     * does it leave the screen.
+     * does it leave the screen, after asking about unpublished changes if there are any.
      */
     override fun onBackPressed() {
         if (mRvSong != null && mRvSong!!.visibility == View.VISIBLE) {
@@ -741,7 +775,58 @@
             mSingerAdapter?.clearData()
             return
         }
+        if (askAboutChanges()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Compares what the user can see with the values the screen opened with. The title and singer
+     * fields are read directly as well, because their debounced subscribers may not have run yet.
+     */
+    private fun hasUnpublishedChanges(): Boolean {
+        val info = mUploadInfo ?: return false
+        val initial = mInitialEdit ?: return false
+        if (info.mPublicFlag != initial.publicFlag ||
+            mEtDesc!!.text.toString() != (initial.introduction ?: "")) {
+            return true
+        }
+        if (info.videoType != 3) {
+            return false
+        }
+        return info.mTitle != initial.title ||
+            mEtTitle!!.text.toString() != musicName ||
+            mEtSinger!!.text.toString() != (initial.singer ?: "")
+    }
+
+    /**
+     * Returns false when there is nothing to ask about. Otherwise shows the sheet, whose items
+     * close the screen, and returns true. Dismissing the sheet stays on the screen.
+     */
+    private fun askAboutChanges(): Boolean {
+        if (!hasUnpublishedChanges()) {
+            return false
+        }
+        hideKeyboard(mEtDesc)
+        BottomSheetBuilder(this@PublishInfoEditActivity)
+            .addItem(BottomSheetBuilder.ItemBuilder("保留修改并退出").setListener {
+                finish()
+            }.build())
+            .addItem(BottomSheetBuilder.ItemBuilder("放弃修改").setListener {
+                discardChanges()
+            }.build())
+            .setCloseListener { }.create(this@PublishInfoEditActivity).show()
+        return true
+    }
+
+    /** Stops pending suggestion requests first, since their responses may still set musicId. */
+    private fun discardChanges() {
+        RxUtils.disposeQuietly(disposableSong)
+        RxUtils.disposeQuietly(disposableSinger)
+        mInitialEdit?.restoreTo(mUploadInfo!!)
+        mDiscarded = true
+        finish()
     }
 
     /**
@@ -767,11 +852,13 @@
 
     /**
      * Saving on every pause keeps description edits in UploadInfo even when the user leaves
-     * without publishing.
+     * without publishing, unless the user chose to discard the changes.
      */
     override fun onPause() {
         super.onPause()
-        updateIntroduction()
+        if (!mDiscarded) {
+            updateIntroduction()
+        }
     }
 
     /**
